The opened circle menu always places its sub-buttons 120 dp from the main button. Every button is 48 dp square and the fan covers only a quarter circle, so with five sub-menus neighbouring buttons already overlap, which makes them hard to tell apart and easy to mis-tap. A screen should be able to choose the distance in dp, chained with the rest of the menu setup. If the distance changes while the menu is open, the visible buttons should move to it at once. Menus that choose nothing must keep today's 120 dp layout.

The distance from the main button to each opened sub-button is `radius`, a private `val` computed once as 120 times the display density. `openMenu` divides 90 degrees by the number of sub-buttons minus one and places each button on that circle. The radius never changes, so each additional sub-button only makes the angular step smaller. Meanwhile `size` stays at 48 dp, so at some count the neighbours must collide, and a screen using the view has no way to prevent it.

Five sub-buttons on a display with density 2 show the problem. There `size` is 96 px, `radius` is 240 px and the step is 22.5 degrees. The first button gets a translation of about (-240, 0), and the second about (-221.7, -91.8). They differ by roughly 18 px horizontally and 92 px vertically, both below 96, so their squares overlap. The second and third buttons overlap too, because the third sits at about (-169.7, -169.7), which is 52 px and 78 px away. With three sub-buttons the step is 45 degrees and neighbours are about 170 px apart on one axis, so small menus are fine.

I want the radius to be an option that the screen sets. A `setMenuRadius` method takes the distance in dp, because the two existing dimensions are also written in dp and multiplied by the density, and it returns the view so that it chains like the neighbouring setter. With 160 dp in the same five-button example, `radius` becomes 320 px. The first two buttons then land at about (-320, 0) and (-295.6, -122.5), and the third at about (-226.3, -226.3). Neighbours are now at least 103 px apart vertically or horizontally, which is more than 96, so no neighbouring squares overlap.

The obvious alternative is to derive the radius from the number of sub-buttons, so that they never overlap. I decide against it because it would silently move buttons in menus that exist today, and a larger fan needs more room than a layout may have reserved. Shrinking the buttons would avoid the extra room, but it would make the tap targets smaller, which works against the purpose. Only the screen knows how much space it can give, so the choice belongs there, and 120 dp stays as the initial value.

Changing the field alone is not enough. The translations are computed only inside `openMenu`, which returns immediately when `isOpened` is true, so a new radius set on an open menu would have no effect until the menu is closed and opened again. I therefore move the angle and translation arithmetic into a private `placeSubButtons`, which both `openMenu` and the new setter call. The setter calls it only while the menu is open, since the next opening computes the positions anyway.

`placeSubButtons` sets translations and leaves visibility alone. Showing the buttons remains a step of `openMenu`, after the positions are set, so changing the radius can never reveal a hidden button. The arithmetic itself is unchanged, including the zero step for a single sub-button, which still ends up straight before the main button. The setter does not invoke the listener either, because the menu neither opens nor closes.

A larger radius needs a larger view. The farthest button extends the radius plus its own 48 dp from the corner, so 160 dp needs about 208 dp in each direction. Beyond the view's bounds a button is probably clipped or out of reach for touches, so the method's documentation should mention the space required. I do not check for zero or negative values; the documentation asks for a positive distance. `UserInfoActivity` chains `setMainMenu` and `setFeedbackListener` and calls `openMenu`, and all of that works as before with the default radius.

A test should pin three things. Without the new call, five sub-buttons at density 2 keep the translations given above for 240 px. With 160 dp set before opening, they get the 320 px values. With 160 dp set while the menu is open, the same buttons move to those values immediately, and `onMenuOpened` does not fire a second time.

@@ -38,9 +38,10 @@
      */
     private val size = (48 * resources.displayMetrics.density).toInt()
     /**
-     * 120 dp in pixels, the distance from the main button's spot to each opened sub-button.
+     * The distance in pixels from the main button's spot to each opened sub-button, 120 dp unless
+     * setMenuRadius changes it.
      */
-    private val radius = 120 * resources.displayMetrics.density
+    private var radius = 120 * resources.displayMetrics.density
     private val mainButton = ImageView(context)
     private val subButtons = mutableListOf<ImageView>()
     private var openIcon = 0
@@ -92,6 +93,18 @@
         return this
     }
 
+    /**
+     * Sets how far from the main button the sub-buttons open, as a positive distance in dp. A
+     * larger radius keeps many sub-buttons from overlapping, but the view must be at least the
+     * radius plus one button (48 dp) wide and high to hold them.
+     */
+    fun setMenuRadius(radiusDp: Int): CircleMenuCustomView {
+        radius = radiusDp * resources.displayMetrics.density
+        // An open menu moves to the new radius at once; a closed one picks it up when it opens.
+        if (isOpened) placeSubButtons()
+        return this
+    }
+
     fun setFeedbackListener(listener: OnCircleMenuFeedbackListener): CircleMenuCustomView {
         this.listener = listener
         return this
@@ -101,6 +114,19 @@
         if (isOpened) return
         isOpened = true
         mainButton.setImageResource(closeIcon)
+        placeSubButtons()
+        subButtons.forEach { it.visibility = View.VISIBLE }
+        // Taking focus lets this view receive key events, so dispatchKeyEvent sees Back while the
+        // menu is open.
+        isFocusableInTouchMode = true
+        requestFocus()
+        listener?.onMenuOpened()
+    }
+
+    /**
+     * Moves every sub-button to its opened position for the current radius, without showing it.
+     */
+    private fun placeSubButtons() {
         // Spread from straight before the main button (180°) to straight above it (270°).
         val step = if (subButtons.size > 1) 90.0 / (subButtons.size - 1) else 0.0
         subButtons.forEachIndexed { i, b ->
@@ -109,13 +135,7 @@
             // up, since screen y grows downward.
             b.translationX = (radius * cos(angle)).toFloat()
             b.translationY = (radius * sin(angle)).toFloat()
-            b.visibility = View.VISIBLE
         }
-        // Taking focus lets this view receive key events, so dispatchKeyEvent sees Back while the
-        // menu is open.
-        isFocusableInTouchMode = true
-        requestFocus()
-        listener?.onMenuOpened()
     }
 
     private fun closeMenu() {
